On the PIN setup screen the only way to save the new PIN is to tap the OK button. After typing four characters, pressing the Done key on the soft keyboard does nothing useful, and Enter on a hardware keyboard does nothing either. The user has to close the keyboard or reach for the button. Both keys should submit the PIN exactly as the OK button does: a four-character PIN is saved and the screen closes, while any other length shows the existing "four characters" toast. Behaviour and stored values must otherwise stay the same.

Today onCreate clears the "LockScreen" flag and attaches an OkClickListener to the `ok` button. All the saving logic sits in that listener's onClick. It checks that the text in `mypin` is four characters long, writes "pincode", sets "LockScreen" to true, stores 2 under "finishActivity" and finishes. Any other length shows the R.string.fourcode toast. Nothing is attached to the EditText itself, so the keyboard's action key never reaches that logic. Whatever the soft keyboard shows as its action key, pressing it probably just closes the keyboard or moves focus. A PIN entry screen with one field is exactly where users expect Done to mean "save".

I want the keyboard path to behave exactly like the button path, with no second copy of the validation and the three preference writes. Two approaches come to mind. I could move the body of onClick into a method on the activity and call it from both places. Or the keyboard handler could call `ok.performClick()`, which runs the registered OkClickListener. The first means re-indenting and moving the whole save block, and the comments inside it about the order of the writes and the finish would move with it. The second leaves that block untouched, so it cannot drift from the button's behaviour. performClick also gives the same click feedback and accessibility event a tap gives. I take performClick.

For the keyboard to offer a Done key at all, the field needs IME_ACTION_DONE. The layout may already set imeOptions or flags on the field. So I only replace the action bits: I clear IME_MASK_ACTION from `mypin.getImeOptions()` and OR in IME_ACTION_DONE. Any flags set in the layout survive, and a different action already chosen there is overridden rather than corrupted by a bitwise OR. Then I register a TextView.OnEditorActionListener on `mypin`. This needs imports for KeyEvent, EditorInfo and TextView, all from the Android SDK the file already builds against.

The listener has two cases. When actionId is IME_ACTION_DONE, it clicks the button and returns true, so the framework's default handling does not also run. A hardware Enter key arrives differently: actionId is IME_NULL and the KeyEvent is attached. That event fires for both the press and the release. If I submitted on both, a short PIN would show the toast twice, and a valid PIN would run the writes and finish twice. So I submit only on ACTION_DOWN, but return true for both, so the release cannot slip a newline or other default behaviour into the field. Any other action or key returns false and keeps the default behaviour.

Examples. With "1234" typed and Done pressed, the present code saves nothing and leaves the screen open. With the change, the click path runs: "pincode" becomes "1234", "LockScreen" becomes true, "finishActivity" becomes 2 and the activity finishes, the same as tapping OK. With "123" and Done, nothing happens today. After the change the fourcode toast appears and the screen stays, as a tap would. A hardware Enter on "5678" saves once on the press, and the release is swallowed.

Callers see no difference in what they receive. LockSettingActivity starts this screen with startActivityForResult and request code 1. Submitting from the keyboard goes through the same click listener and the same finish, so whatever result the caller gets today it still gets. The "LockScreen" reset in onCreate stays where it is, so leaving without a valid PIN still leaves the flag false. The header comment describes how the screen is used, so I extend it to mention the keyboard keys.

Edge cases. If the layout makes the field multi-line, most keyboards show a newline key instead of Done. In that case only the hardware Enter branch helps, and making the field single-line is a layout decision I leave alone. A null event with IME_NULL can come from some keyboards, which is why I check the event for null before reading its key code.

A Robolectric test should put "1234" into `mypin`, call onEditorAction with IME_ACTION_DONE, and then assert the stored "pincode", "LockScreen" true, "finishActivity" 2 and that the activity is finishing. A second test should use "12" with Done and check that the activity is not finishing and nothing was written to "pincode". A third should send an Enter key through IME_NULL with ACTION_DOWN and then ACTION_UP and confirm the PIN is written once.

@@ -2,7 +2,8 @@
  * Lets the user set a four-character PIN, stored under "pincode" in the private
  * "SettingPreference" file. Opening the screen first clears the "LockScreen" flag. A valid entry
  * sets that flag to true, stores 2 under "finishActivity" and closes the screen. Any other length
- * shows a toast and keeps the screen open.
+ * shows a toast and keeps the screen open. Pressing Done on the soft keyboard, or Enter on a
+ * hardware keyboard, does the same as the OK button.
  */
 package com.example.arc.anlogclock;
 
@@ -11,9 +12,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class FirstPinCodeActivity extends AppCompatActivity {
@@ -38,6 +42,11 @@
         ed.commit();
 
         ok.setOnClickListener(new OkClickListener());
+        // The keyboard's Done key submits like the OK button; only the action bits are replaced so
+        // any flags set in the layout are kept.
+        mypin.setImeOptions((mypin.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mypin.setOnEditorActionListener(new PinEditorActionListener());
     }
 
     class OkClickListener implements View.OnClickListener {
@@ -75,4 +84,24 @@
                 Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.fourcode), Toast.LENGTH_SHORT).show();
         }
     }
+
+    class PinEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                ok.performClick();
+                return true;
+            }
+            // A hardware Enter key arrives as IME_NULL with the key event attached; act on the
+            // press only, so the release does not submit the PIN a second time.
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    ok.performClick();
+                return true;
+            }
+            return false;
+        }
+    }
 }
